SnackBarView can be asked to show itself, but it offers no matching way to be put away again. Owners should be able to dismiss it in place and show it again later, and a dismissal right after a show request must not be undone when that request completes.

At the end of `show`, the view calls `requestLayout()` and then `post(::makeVisible)`, so it becomes visible only when the posted callback runs, not when `show` returns. Nothing beside it does the reverse. An owner that wants the view gone but still in its parent has to set `visibility` itself, and that does not cover the time between `show` and the callback. The view starts as `View.GONE`, so setting `GONE` in that window changes nothing, and the pending `makeVisible` still brings the view up.

I want `hide` as the counterpart of `show`, and it has to cancel that pending step as well as set the visibility. `removeCallbacks` needs the same `Runnable` instance that was posted, whereas `post(::makeVisible)` wraps the function reference at the call and keeps no handle to it. So I hold one `Runnable` in a `showRunnable` property and post that. A boolean checked inside `makeVisible` would also work, but it is extra state that both methods must keep in step, while the message queue already knows what is pending. I choose `GONE` rather than `INVISIBLE` because it matches the state set in `init` and takes no space in the parent.

Take `show()` followed at once by `visibility = GONE`: today the view ends up `VISIBLE` once the queue drains. With `show()` followed by `hide()`, the callback is removed and the view stays `GONE`. For a view that is already `VISIBLE`, `hide()` finds nothing to remove and simply sets `GONE`. If `show` has been called twice before the queue drains, `removeCallbacks` drops both pending posts, because they share the instance. Calling `hide()` on a view that was never shown is harmless.

Existing callers are unaffected: `show` still posts the same work at the same point, and the code that owns the view today takes it out by removing it from its parent, which keeps working. Tests should pin down that `show` then `hide` leaves the view `GONE` after the main looper is idle, that `hide` on a visible view gives `GONE`, and that a later `show` makes it `VISIBLE` again.

@@ -37,6 +37,10 @@
         // Computed once in init from the message text present at that moment; later
         // setSnackBarMessage calls leave it unchanged. show uses it as the width.
         private var preferredWidth = 0
+
+        // Kept as one instance, because hide can only cancel the exact Runnable that show has
+        // posted.
+        private val showRunnable = Runnable { makeVisible() }
 
         init {
             visibility = View.GONE
@@ -265,7 +269,16 @@
             setLayoutParams(layoutParams)
             requestLayout()
             // Posted, so visibility changes only after the layout request has been queued.
-            post(::makeVisible)
+            post(showRunnable)
+        }
+
+        // Counterpart of show: puts the view back into its initial GONE state without detaching it,
+        // so that show can be called again later.
+        fun hide() {
+            // show only becomes effective in a posted step. A step that is still waiting would
+            // bring the view back after this call, so it is cancelled first.
+            removeCallbacks(showRunnable)
+            visibility = GONE
         }
 
         override fun onAttachedToWindow() {
